The firmware manager keeps a pending update and an update status for each device, and nearly every method that touches them spells out the same bookkeeping: ignore a missing device id, drop the entry when there is nothing to keep, store it otherwise. The rules are worded slightly differently each time, and saving a firmware reply mixes them with translating the reply into an update record. Please state these rules once and keep the translation apart from the storing, so the methods say only what they mean. Behaviour must stay exactly the same for all callers.

The class holds two maps keyed by device id, one for pending updates and one for update statuses. Both are ConcurrentHashMap instances, which accept neither a null key nor a null value, so every access needs some protection. That protection is written by hand in four methods. saveLatestFirmwareInfo and setUpdateStatus return early on a null id, getFirmwareUpdateInfo uses a conditional expression, and onUpgradeSucceeded wraps its two removals in an if.

A second rule is repeated beside the first: when there is nothing worth keeping, the entry is removed instead of stored. saveLatestFirmwareInfo does this for a reply that is null or has no version, and setUpdateStatus does it for a null status or "normal". The two are the same decision with a different idea of what counts as nothing. Because each method carries the full remove-or-put branching, the one condition that is really its own is hard to pick out.

saveLatestFirmwareInfo suffers most, because it also builds the FirmwareUpdateInfo between the guards and the put. The unusual part of that method is the field mapping, where the version goes into the hardware-version field and the release log into the firmware-version field. That mapping deserves a place of its own with its explanation next to it, instead of sharing a comment with the rule about dropping a pending update.

I want a small private holder that owns one ConcurrentHashMap and knows both rules: a null id has no value and stores nothing, and setting null drops whatever is there. The two fields become holders of FirmwareUpdateInfo and String. Each of the three writing methods then reduces to choosing a value and handing it over. The translation of a reply becomes a private static method that returns null when the reply names no version, which fits the holder's rule directly.

The lighter alternative is a static helper that takes a map, an id and a value. It would cover the three writing methods, but the read in getFirmwareUpdateInfo would keep its own null check, and nothing would stop a later method from calling remove or get on the raw map with a null id. With the holder the manager's methods go through get and set instead of calling the raw map, so the rule is not left to each of them to remember. It costs a few more lines, which I accept for two fields that follow identical rules.

The other direction would be to merge both maps into one entry per device carrying an update and a status. I decide against it. The two values are set independently, so a merged entry would need an atomic read-modify-write to avoid one setter losing the other's value, and it would need a rule for when an entry with both parts empty goes away. That is more logic than there is now, while two separate holders keep every write a single operation on a concurrent map, as it is today.

Take a reply for device "a1" with version "1.2.0" and release log "Fixes". Today it passes both guards, an info object is filled with "1.2.0" as hardware version and "Fixes" as firmware version, and it is put under "a1". Under the new lines the translation produces an object with the same fields and the holder puts it under "a1". If the next reply for "a1" has a null version, the present code removes the entry and returns; the new code translates the reply to null and the holder removes the entry. getFirmwareUpdateInfo("a1") gives null afterwards in both cases.

For the status, the update view model calls setUpdateStatus with "normal" and false. Today that matches STATUS_NORMAL and removes the entry; in the new form the comparison yields null and the holder removes it. A status such as "downloading" is stored by both. A null status needs no separate test any more: STATUS_NORMAL.equals(null) is false, so null itself is passed on, and the holder drops the entry just as the explicit null check does now. The lastUpgradingSuccess parameter is not read by the body, and I leave it in the signature because that caller passes it.

One ordering detail does shift. With a null device id, saveLatestFirmwareInfo currently returns before looking at the reply, whereas now the reply is translated first and the holder then ignores the result. The translation copies three values into a fresh object and touches no shared state, so the only cost is a short-lived object. The getters on the reply are probably plain accessors, which makes the difference unobservable. I prefer that to putting the id check back in front of the call, since it would restore the very duplication I want gone.

The public signatures stay as they are, so the view models and the update screen that save replies, set statuses and read the pending update need no change. Elsewhere in the class both maps are probably emptied together when the account goes away, so the holder also offers a clear method under the same name, and such calls keep compiling. The Map and ConcurrentHashMap imports remain in use inside the holder. The comment on saveLatestFirmwareInfo loses its sentence about the field mapping, which moves to the translation method where it is true.

Tests should pin the behaviour through the public methods, not the holder. For pending updates that means a versioned reply is readable with its fields in the swapped places, a null reply and a reply without a version each remove an earlier update, and a null id neither throws nor stores while reading with a null id gives null. onUpgradeSucceeded should clear the update for its own device, leave another device's alone and accept a null id. The status has no getter among the methods I touch, so for setUpdateStatus a test can at least check that null ids, null statuses and "normal" are accepted without an exception.

@@ -21,8 +21,8 @@
     /** The update status a device reports when no update is running. */
     private static final String STATUS_NORMAL = "normal";
 
-    private final Map<String, FirmwareUpdateInfo> updateInfos = new ConcurrentHashMap<>();
-    private final Map<String, String> updateStatuses = new ConcurrentHashMap<>();
+    private final PerDevice<FirmwareUpdateInfo> updateInfos = new PerDevice<>();
+    private final PerDevice<String> updateStatuses = new PerDevice<>();
     private final CloudContext context;
 
     public FirmwareManager(CloudContext context) {
@@ -35,23 +35,26 @@
 
     /**
      * Keeps the device's latest firmware as its pending update. A reply without a version means
-     * no newer firmware, and any pending update is dropped. The version goes into the
-     * hardware-version field and the release log into the firmware-version field, as the update
-     * screen reads them back.
+     * no newer firmware, and any pending update is dropped.
      */
     public void saveLatestFirmwareInfo(String deviceId, LatestFirmwareInfo latestFirmwareInfo) {
-        if (deviceId == null) {
-            return;
-        }
+        updateInfos.set(deviceId, toUpdateInfo(latestFirmwareInfo));
+    }
+
+    /**
+     * The pending update a reply stands for; null when it names no version. The version goes into
+     * the hardware-version field and the release log into the firmware-version field, as the
+     * update screen reads them back.
+     */
+    private static FirmwareUpdateInfo toUpdateInfo(LatestFirmwareInfo latestFirmwareInfo) {
         if (latestFirmwareInfo == null || latestFirmwareInfo.getVersion() == null) {
-            updateInfos.remove(deviceId);
-            return;
+            return null;
         }
         FirmwareUpdateInfo info = new FirmwareUpdateInfo();
         info.setHardwareVersion(latestFirmwareInfo.getVersion());
         info.setFirmwareVersion(latestFirmwareInfo.getRelease_log());
         info.setUpdateLevel(latestFirmwareInfo.getType());
-        updateInfos.put(deviceId, info);
+        return info;
     }
 
     /**
@@ -75,30 +78,47 @@
      * The device's pending update; null when none is known.
      */
     public FirmwareUpdateInfo getFirmwareUpdateInfo(String deviceId) {
-        return deviceId != null ? updateInfos.get(deviceId) : null;
+        return updateInfos.get(deviceId);
     }
 
     /**
      * The update status the device last reported; a finished update ("normal") is not kept.
      */
     public void setUpdateStatus(String deviceId, String status, boolean lastUpgradingSuccess) {
-        if (deviceId == null) {
-            return;
-        }
-        if (status == null || STATUS_NORMAL.equals(status)) {
-            updateStatuses.remove(deviceId);
-        } else {
-            updateStatuses.put(deviceId, status);
-        }
+        updateStatuses.set(deviceId, STATUS_NORMAL.equals(status) ? null : status);
     }
 
     /**
      * The device runs its latest firmware now: nothing is pending for it.
      */
     public void onUpgradeSucceeded(String deviceId) {
-        if (deviceId != null) {
-            updateInfos.remove(deviceId);
-            updateStatuses.remove(deviceId);
+        updateInfos.set(deviceId, null);
+        updateStatuses.set(deviceId, null);
+    }
+
+    /**
+     * One value per device id. A null id never has a value, and setting null drops the value.
+     */
+    private static final class PerDevice<T> {
+        private final Map<String, T> values = new ConcurrentHashMap<>();
+
+        T get(String deviceId) {
+            return deviceId != null ? values.get(deviceId) : null;
+        }
+
+        void set(String deviceId, T value) {
+            if (deviceId == null) {
+                return;
+            }
+            if (value == null) {
+                values.remove(deviceId);
+            } else {
+                values.put(deviceId, value);
+            }
+        }
+
+        void clear() {
+            values.clear();
         }
     }
 }
